The slideshow shows each portfolio photo fitted to the screen, and nothing more can be done with it. On a phone, details of a stylist's work such as a fade, a braid or a colour line are too small to judge. The page counter also always sits over the photo. Users should be able to double-tap a spot to look at it closely and double-tap again to return to the fitted view. A single tap should hide or show the counter, and that choice should survive rotation. Swiping between photos must keep working as it does now.

Today each page of the pager is a bare ImageView built in instantiateItem, set to FIT_CENTER and filled by Glide. Nothing listens for touches on it, so the only gesture in the dialog is the pager's own horizontal swipe. The counter TextView is filled by showCounter from onCreateView and from the page-change listener, and it is always visible. A user who wants to look closely at a portfolio photo has no way to enlarge it, and the counter always covers part of the picture.

I want two tap gestures on the photo, both for looking at the work more closely. A double tap zooms in around the tapped point and a second double tap zooms back out. A single tap hides the counter or shows it again. Android's GestureDetector tells these two apart with onSingleTapConfirmed and onDoubleTap, so one detector per page covers both. The pager's swipe should be untouched. ViewPager probably takes over the gesture in its intercept step as soon as the finger moves sideways past the touch slop, and the child then gets a cancel. A touch listener that claims the down event, which GestureDetector needs before it can report taps, should therefore not block paging. That still has to be checked on a device.

For the zoom itself I scale the page view with setScaleX and setScaleY and set the pivot to the tapped coordinates. MotionEvent coordinates reach the listener in the view's local space, so the pivot lands where the finger was. The alternative the code suggests is to flip the scale type between FIT_CENTER and CENTER_CROP. That can only enlarge the middle of the photo, and usually by an awkward amount. A fixed factor around the tapped spot is what a user expects from a double tap. A full pan-and-pinch view would need a custom matrix and would fight the pager for horizontal drags. I use a factor of 2.5 in a named constant. For example, on a 1080 by 1920 page, a double tap at (300, 500) keeps that point fixed and shows the region from x 180 to 612 and y 300 to 1068. Those bounds are 300 minus 300/2.5 and 300 plus 780/2.5, and 500 minus 500/2.5 and 500 plus 1420/2.5. Under the present code the same double tap does nothing.

A zoomed page must not stay zoomed once the user leaves it. ViewPager keeps neighbouring pages alive offscreen, so a photo zoomed on page 2 could still be magnified when the user swipes back from page 3. When a page is selected, I loop over every child the pager currently holds and set its scale back to 1. A page that is destroyed and rebuilt comes back as a fresh ImageView at normal size anyway. The listener is an anonymous class, so the local pager becomes final to let it be captured. It is assigned only once, so this changes nothing else.

For the counter I keep a boolean field and apply it with setVisibility, using GONE when hidden and VISIBLE otherwise. showCounter keeps setting the text on every page change whether the counter is visible or not. Take five photos opened at position 2: the counter reads the string for 3 and 5. The user taps once and the counter disappears, then swipes twice to position 4. When they tap again, the counter correctly reads the string for 5 and 5 rather than a stale value.

View visibility is not part of the saved view hierarchy state, so without extra work the counter would reappear after every rotation. I override onSaveInstanceState to store the flag under a private key. In onCreateView I read it back when savedInstanceState is not null and apply it straight after looking up mCounter. On a first open the flag is false and the counter shows as it does today. None of this touches the "images" and "position" arguments or the static newInstance that the photos fragment calls, so that caller keeps working unchanged.

One cost is that a single tap now fires only after the double-tap timeout has passed, so the counter hides with a short delay. This is inherent in telling the two taps apart, and it affects only the new gesture, not paging. A double tap on an already zoomed photo always zooms out, wherever it lands. I check getScaleX against 1 for this rather than keeping a separate flag, so the view's own scale is the only record of its state. resetZoom and a later double tap therefore cannot disagree.

The touch listener sits on each ImageView rather than on the pager. The detector calls back into the fragment for the counter and into a small helper for the zoom, passing the ImageView it was created with. Each page thus zooms only itself, and the helper touches no shared state apart from the view it is given.

Lint will probably flag a touch listener that does not call performClick as an accessibility warning. It is only a warning, and the photos carry no action for a screen reader to trigger. I leave it, without adding a @SuppressLint annotation, which the file does not otherwise use; its only suppression is the @SuppressWarnings("unchecked") on onCreateView.

The file-level comment and the class comment still describe the dialog correctly. Pages are still bare ImageViews, and the counter still follows the current page through the listener. None of the existing comments become false. The new field and methods get short comments in the same style explaining why they exist.

A test should pin down several things. A double tap on a page scales it to 2.5 with the pivot at the tap point, and a second double tap returns it to 1. Selecting another page puts every held page back to scale 1. A single tap flips the counter between GONE and VISIBLE and leaves its text untouched. After recreation with a saved state where the counter was hidden, the counter starts GONE. A horizontal drag across a page still moves the pager to the next photo and updates the counter.

@@ -13,7 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
      */
     private ArrayList<Portfolio> mImages;
     private TextView mCounter;
+    /**
+     * How far a double tap magnifies a photo, around the point that was tapped.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final String KEY_COUNTER_HIDDEN = "counter_hidden";
+    /**
+     * Flipped by a single tap on a photo; while set, the counter is hidden so the photo can be
+     * seen on its own.
+     */
+    private boolean mCounterHidden;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -52,8 +64,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_slideshow, container, false);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_slideshow);
+        // Final so the page-change listener below can reach the pages it holds.
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager_slideshow);
         mCounter = (TextView) view.findViewById(R.id.txt_slideshow_counter);
+        // A hidden counter stays hidden when the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mCounterHidden = savedInstanceState.getBoolean(KEY_COUNTER_HIDDEN);
+        }
+        mCounter.setVisibility(mCounterHidden ? View.GONE : View.VISIBLE);
         // The cast is unchecked: the "images" argument must hold an ArrayList of Portfolio.
         mImages = (ArrayList<Portfolio>) getArguments().getSerializable("images");
         int position = getArguments().getInt("position");
@@ -63,6 +81,8 @@
             @Override
             public void onPageSelected(int position) {
                 showCounter(position);
+                // A photo left zoomed in would otherwise still be zoomed when swiped back to.
+                resetZoom(pager);
             }
         });
         // Jumps straight to the requested photo without a scroll animation; the counter for this
@@ -78,13 +98,75 @@
         mCounter.setText(getString(R.string.slideshow_counter, position + 1, mImages.size()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTER_HIDDEN, mCounterHidden);
+    }
+
+    private void toggleCounter() {
+        mCounterHidden = !mCounterHidden;
+        mCounter.setVisibility(mCounterHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleZoom(View page, float x, float y) {
+        // The view's own scale is the only record of whether a page is zoomed.
+        if (page.getScaleX() > 1f) {
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        } else {
+            page.setPivotX(x);
+            page.setPivotY(y);
+            page.setScaleX(ZOOM_SCALE);
+            page.setScaleY(ZOOM_SCALE);
+        }
+    }
+
+    private void resetZoom(ViewGroup pager) {
+        // Returns every page the pager still holds, including offscreen neighbours, to its fitted
+        // size.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
+
     private class SlideshowAdapter extends PagerAdapter {
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A single tap hides or shows the counter; a double tap zooms in on the tapped spot or
+            // back out. Horizontal drags are still taken over by the pager for paging.
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the detector see the taps that follow.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            toggleCounter();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             // Each page is a bare ImageView; Glide, bound to this fragment, loads the photo into
             // it.
             Glide.with(SlideshowDialogFragment.this).load(mImages.get(position).getImgUrl()).into(imageView);
